When a user refuses a permission after tapping the phone number or address of an offer, then presses OK in the explanation dialog, the original tap is often lost. Granting location on the second prompt opens no route. Granting either permission in app settings and coming back does nothing, so the user has to tap again.

We want the call or route to go ahead as soon as the permission is granted, whether at the second prompt or on return from settings. Coming back without granting it should do nothing and not prompt again. Cancel should still just close the dialog.

The screen has two contact taps that need a runtime permission, and each has its own flow. The phone listener checks CALL_PHONE and goes through askCallPermissionAndCall, with showPermissionExplanation as the refusal dialog. The address listener goes through showRoteByLocation, which asks for ACCESS_FINE_LOCATION and falls back to showLocationAccessDialog. The two flows do nearly the same job, but they react differently once the user has refused and then changes their mind.

The location flow loses the tap at the second prompt. In showRoteByLocation, the lines that set GlobalData.havePermissionLocation and call showRote come after askPermission inside the try block. A refusal throws PermissionException, so control moves to the catch, the dialog is shown, and the coroutine finishes. When the user presses OK, showLocationAccessDialog calls permissionException.askAgain(), but nothing there sets the flag or calls showRote. The dialog does not even receive the coordinates, so it could not continue the route if it wanted to.

Take a destination point P and a user who refuses once, presses OK, and then grants. Under the present lines the first askPermission throws, askAgain() prompts again, the grant is given, and this screen's code neither sets havePermissionLocation nor calls showRote(P). The user sees the offer screen again and has to tap the address a second time. Under the new lines OK calls performWithPermission with the same Route action, askPermission returns, and performAction sets the flag and calls showRote(P).

The call flow handles this case correctly, because its OK branch launches askCallPermissionAndCall(phone) again, and that method places the call after the grant. That is the behaviour I want for both taps: restart the whole request with the original data in hand, rather than prompt through an exception whose coroutine has already ended.

Both flows share the second gap. If the refusal is permanent, OK calls goToSettings() and the screen keeps no record of what the user wanted. After the user grants the permission there and returns, onStart observes the channel again and does nothing about the tap. With the number 555-0100, the present code therefore places no call on return. The new code stores a Call holding 555-0100 before it opens settings, and onStart then passes that number to viewModel.makePhoneCall if CALL_PHONE is granted by that point.

I could repair the location dialog on its own by passing it the coordinates, and then add a remembered phone number and a remembered point side by side. That would leave two dialogs, two request methods and two pending fields that have to stay in step. The only real differences between the flows are the permission, the explanation text and the final step. So I describe a tap as a small private sealed class, ContactAction, with Call and Route variants that carry the data, the permission and the string resource. One request method and one dialog then serve both.

The dialogs also test the refusal in opposite orders: the location dialog checks hasForeverDenied first, while the call dialog checks hasDenied first. Only one permission is requested at a time, so probably only one of the two is ever true and the order does not matter. For the shared dialog I keep the location order, because another prompt is of little use once a denial is permanent, and settings is then the only way forward. The message texts stay as they are: permission_call for calls and location_access for routes.

The check before prompting needs care, because the flows differ here on purpose. The call flow checks the live permission, while the location flow trusts the cached GlobalData.havePermissionLocation flag. I keep the flag as a shortcut for routes, so a tap that skips the prompt today still does. I also accept the live grant for a route. That matters when location is already granted but the flag is still false: today askPermission would presumably return straight away in that case, and now the route simply starts.

On return from settings only the live permission counts, since that is the thing the user may just have changed. The flag has to be set before showRote runs, because showRote requests no route while the flag is false. For that reason performAction owns the assignment and every path to a route goes through it. On the cached path this writes true over true, which is probably harmless as long as the property is a plain stored value.

The pending action must not linger. finishPendingAction reads it, clears it, and only then checks the permission, so a user who comes back without granting anything sees no call, no route and no new dialog. A later onStart also finds nothing to do. Because the action is stored only in the settings branch, an ordinary restart of the screen cannot trigger a call the user did not confirm. A user who grants CALL_PHONE and returns will have the call placed immediately, which is what they asked for when they pressed OK.

I keep the pending action in a field and do not put it in saved state. Saving it would mean writing the coordinates to a Bundle, and whether MarketplaseOfferData.Coordinates supports that still has to be checked. If the fragment is recreated while settings is open, the user has to tap again, exactly as today. The comment on the field says so, so that nobody assumes more.

Detachment is handled unevenly at the moment. showRoteByLocation stops quietly when lifecycleActivity is null, whereas askCallPermissionAndCall skips the prompt and then reaches requireActivity(), which throws. The shared method takes lifecycleActivity first and returns when it is null, before it checks any permission. Both taps therefore get the quiet behaviour. The telephony check stays in the phone listener, since it concerns the device and not the permission, and a device without GSM telephony should never be asked for CALL_PHONE.

Nothing outside this screen has to change. The offers list opens it through getInstance(item.id), and the existing tests press proceedBtn, and neither depends on the permission flow. The new class, field and methods are all private. The comments that describe the old pair of dialogs have to be rewritten, and the header should mention that a tap can now be finished on a later onStart.

Tests should pin down four sequences. A location refusal followed by OK and a grant should request one route with the original coordinates. A permanent refusal, OK, a grant in settings and a restart should place one call with the original number, and a second restart should place no further call. The same trip to settings without a grant should produce no call, no route and no prompt. Finally, Cancel followed by a restart should do nothing, even if the permission has been granted in the meantime, because Cancel never stores a pending action.

@@ -5,6 +5,8 @@
  * only hides the progress bar. Taps on the phone or address field first obtain the needed runtime
  * permission through a suspending askPermission in the screen's scope, then pass the call or route
  * to the view model. The location grant is cached in GlobalData so later taps skip the prompt.
+ * A tap that sends the user to app settings for its permission is remembered, and the next onStart
+ * finishes it if the permission was granted there.
  */
 package cards.baranka.presentation.screens.marketplace.offerdetails
 
@@ -53,6 +55,12 @@
      */
     private val viewModel by viewModel<MarketplaceOfferDetailViewModel> { parametersOf(categoryId) }
 
+    /**
+     * The call or route for which the user was sent to app settings. It is kept only in memory, so
+     * a recreated fragment starts without one and the user has to tap again.
+     */
+    private var pendingAction: ContactAction? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_marketplace_offer_details, container, false)
 
@@ -89,6 +97,20 @@
                 hideLoading()
             }
         })
+
+        finishPendingAction()
+    }
+
+    /**
+     * The pending action is cleared before the permission check, so returning from settings without
+     * a grant drops the action, and no later onStart can run it.
+     */
+    private fun finishPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (hasPermission(action)) {
+            performAction(action)
+        }
     }
 
     private fun hideLoading() {
@@ -134,26 +156,16 @@
         phoneTv.setOnClickListener {
             // Devices without GSM telephony get an explanatory dialog instead of a call attempt.
             if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM)) {
-                // When CALL_PHONE is not yet granted, the request runs in a coroutine; a refusal
-                // throws PermissionException, which is turned into the explanation dialog.
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    scope.launch {
-                        try {
-                            askCallPermissionAndCall(phone)
-                        } catch (permissionException: PermissionException) {
-                            showPermissionExplanation(permissionException, phone)
-                        }
-                    }
-                } else {
-                    viewModel.makePhoneCall(requireActivity(), phone)
-                }
+                performWithPermission(ContactAction.Call(phone))
             } else {
                 showNoTelephonyDialog()
             }
         }
 
        // The coordinates are read from the same offer data that filled the address text.
-       addressTv.setOnClickListener { showRoteByLocation(remoteOfferDetails.item.location.coordinates) }
+       addressTv.setOnClickListener {
+           performWithPermission(ContactAction.Route(remoteOfferDetails.item.location.coordinates))
+       }
     }
 
     private fun showNoTelephonyDialog() {
@@ -165,42 +177,49 @@
             .show()
     }
 
-    private fun showRoteByLocation(destinationPoint: MarketplaseOfferData.Coordinates) {
-        // The cached GlobalData flag is checked, not the live permission; it becomes true only
-        // after askPermission returns without throwing.
-        if (!GlobalData.havePermissionLocation) {
-            scope.launch {
-                try {
-                    // Stops silently if the fragment is no longer attached to an activity.
-                    lifecycleActivity ?: return@launch
-                    lifecycleActivity?.askPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    GlobalData.havePermissionLocation = true
-                    showRote(destinationPoint)
-                } catch (permissionException: PermissionException) {
-                    showLocationAccessDialog(permissionException)
-                }
-            }
-        } else {
-            showRote(destinationPoint)
-        }
-    }
-
-    /**
-     * OK sends a permanently denied user to app settings and re-asks a plainly denied one; Cancel
-     * only dismisses.
-     */
-    private fun showLocationAccessDialog(permissionException: PermissionException) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.location_access))
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (permissionException.hasForeverDenied()) {
-                    permissionException.goToSettings()
-                } else if (permissionException.hasDenied()) {
-                    permissionException.askAgain()
-                }
-            }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
+    /**
+     * Performs the action at once if its permission is already held, and asks for the permission
+     * otherwise. A refusal shows the explanation, and its OK can call back into this method, so the
+     * prompt repeats until the user grants the permission, is sent to settings or presses Cancel.
+     */
+    private fun performWithPermission(action: ContactAction) {
+        // Stops silently if the fragment is no longer attached to an activity.
+        val host = lifecycleActivity ?: return
+        // For a route, the cached GlobalData flag is enough to skip the live check.
+        val locationCached = action is ContactAction.Route && GlobalData.havePermissionLocation
+        if (locationCached || hasPermission(action)) {
+            performAction(action)
+            return
+        }
+        scope.launch {
+            try {
+                host.askPermission(action.permission)
+                performAction(action)
+            } catch (permissionException: PermissionException) {
+                showPermissionExplanation(permissionException, action)
+            }
+        }
+    }
+
+    /**
+     * Checks the live permission and never the cached flag, because the user may just have changed
+     * the permission in app settings.
+     */
+    private fun hasPermission(action: ContactAction): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), action.permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Called only once the permission is held. For a route, the grant is cached first, because
+     * showRote requests no route while the flag is unset.
+     */
+    private fun performAction(action: ContactAction) {
+        when (action) {
+            is ContactAction.Call -> viewModel.makePhoneCall(requireActivity(), action.phone)
+            is ContactAction.Route -> {
+                GlobalData.havePermissionLocation = true
+                showRote(action.destinationPoint)
+            }
+        }
     }
 
     private fun showRote(destinationPoint: MarketplaseOfferData.Coordinates) {
@@ -221,38 +240,25 @@
     override fun isCurrentScreenVisible(): Boolean = true
 
     /**
-     * Unlike the location dialog, hasDenied is checked before hasForeverDenied here, and OK
-     * re-runs the whole request-and-call flow.
-     */
-    private fun showPermissionExplanation(permissionException: PermissionException, phone: String) {
+     * OK sends a permanently denied user to app settings and remembers the action for the next
+     * onStart. A plainly denied user is asked again through performWithPermission, so a late grant
+     * still completes the action. Cancel only dismisses.
+     */
+    private fun showPermissionExplanation(permissionException: PermissionException, action: ContactAction) {
         AlertDialog.Builder(requireContext())
-            .setMessage(resources.getString(R.string.permission_call))
+            .setMessage(getString(action.explanation))
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (permissionException.hasDenied()) {
-                    scope.launch {
-                        askCallPermissionAndCall(phone)
-                    }
-                } else if (permissionException.hasForeverDenied()) {
+                if (permissionException.hasForeverDenied()) {
+                    pendingAction = action
                     permissionException.goToSettings()
+                } else if (permissionException.hasDenied()) {
+                    performWithPermission(action)
                 }
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
-    }
-
-    /**
-     * A refusal shows the explanation again, and its OK can call back into this method, so the
-     * prompt repeats until the user grants the permission or presses Cancel.
-     */
-    private suspend fun askCallPermissionAndCall(number: String) {
-        try {
-            lifecycleActivity?.askPermission(Manifest.permission.CALL_PHONE)
-            viewModel.makePhoneCall(requireActivity(), number)
-        } catch (permissionException: PermissionException) {
-            showPermissionExplanation(permissionException, number)
-        }
     }
 
     /**
@@ -266,6 +272,19 @@
         } catch (e: JSONException) {
         }
         Amplitude.getInstance().logEvent("MP_cashback_pressed", eventProperties)
+    }
+
+    /**
+     * What a tap on a contact field asks for, together with the runtime permission it needs and the
+     * string resource shown when that permission is refused.
+     */
+    private sealed class ContactAction(val permission: String, val explanation: Int) {
+
+        class Call(val phone: String) :
+            ContactAction(Manifest.permission.CALL_PHONE, R.string.permission_call)
+
+        class Route(val destinationPoint: MarketplaseOfferData.Coordinates) :
+            ContactAction(Manifest.permission.ACCESS_FINE_LOCATION, R.string.location_access)
     }
 
     companion object {
